The publish-day flag is matched on month and day only, so every year's calendar shows the flag instead of the number on that date, even in years that have nothing to do with the publish date. Separately, the checks that gray out days before the publish date or after today compare calendars that carry whatever clock time they were created with. The result depends on the order and instant of creation rather than on the days themselves. Both checks should compare whole calendar dates, year included, so that cells are flagged, grayed and disabled correctly.

Today drawContent decides whether to draw the publish icon by testing `BaseGlobalVariables.getPublishMonth() == 1 + this.month` and `getPublishDay() == this.day`. The year never enters the test, and the comment says so. Take a publish date of 2015-03-10 and a cell for 2016-03-10, where year is 2016, month is 2 and day is 10. The month test gives 3 == 3 and the day test gives 10 == 10, so the cell draws the publish bitmap over its bounds and returns before drawing the number. That happens on March 10 of every year the user browses to, which is plainly wrong.

The range check has a subtler weakness. Both drawContent and onDraw build `publishDate`, `date` and `today` from separate `Calendar.getInstance()` calls. Then they overwrite only the year, month and day, so each keeps the hour, minute, second and millisecond of the moment it was created. The existing comment admits the logic only works because `today` is created after `date`. If the clock crosses midnight between building `publishDate` and `date`, the publish day's own cell gets a time of 00:00:00.000 while `publishDate` holds 23:59:59.999 of the same day. `date.before(publishDate)` is then true, the number is grayed, and onDraw clears `clickable` for good. So the publish day becomes unclickable until setData runs again.

The class already has the right tool: getDate clears the calendar before setting the fields, so it yields the start of the cell's day. I want the publish date built the same way, cleared and set from the one-based publish month minus one. Then "is this the publish day" becomes an equality of two start-of-day instants, which compares year, month and day together. I compare `getTimeInMillis()` values rather than using `Calendar.equals`, so that only the instant matters.

For the upper bound I cut today to the start of its day too. I read the year, month and day from a fresh instance, then set them on a cleared calendar. A cell is outside the range when its start of day is before the publish date's start of day or after today's start of day. Today's cell equals today's start, so it is not after it. The publish day's cell equals the publish start, so it is not before it, whatever the clock says.

I could simply add a year comparison to the existing icon test and leave the range code alone. However, the range check is written out twice, in drawContent and onDraw, with the same clock-time dependence. Those two copies must agree, because onDraw clears `clickable` just before drawMarks and drawContent read it. So I put the publish-date construction, the range test and the publish-day test into three small private helpers on the class and call them from both places. That way the grayed color, the cleared `clickable` and the icon all rest on the same day-level comparison. The helpers are private, so getDate, getDateString and setSelected, which the click handlers rely on, keep their behaviour.

The comments need mending alongside. The one in drawContent that says the year is not compared becomes false, and so does the one explaining that the checks work because of creation order. Both get short replacements. The comment in onDraw about `clickable` lasting until setData stays true and stays in place above the new condition.

On edge cases: cells from neighbouring months may pass a month outside 0 to 11. getDate goes through a lenient Calendar, so such values normalize to the real neighbouring date. The publish-day match is then done on the actual date, which is more accurate than the old raw `1 + this.month` test. Before and after are still strict, so the publish day and today both stay in range, as they do in the ordinary case today.

Worked through: with publish date 2015-03-10, the 2016-03-10 cell now compares the millis of 2016-03-10 00:00 against 2015-03-10 00:00, finds them different, and draws "10". The 2015-03-10 cell still draws the icon. In the midnight case both sides are 2015-03-10 00:00, so the cell is not before the publish date and keeps its color and clickability. A test should cover both: the same month and day in another year shows the number, and the publish day and today count as in range regardless of the time of day.

@@ -124,6 +124,39 @@
   }
   
   /**
+   * The publish date as the start of its day; the stored publish month is one-based.
+   */
+  private static Calendar getPublishDate()
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(BaseGlobalVariables.getPublishYear(), -1 + BaseGlobalVariables.getPublishMonth(), BaseGlobalVariables.getPublishDay());
+    return calendar;
+  }
+  
+  /**
+   * Compares whole days only: getDate and getPublishDate are at the start of their day and today is
+   * cut to the start of the current day, so neither the publish day nor today is out of range.
+   */
+  private boolean isOutsideRange()
+  {
+    Calendar now = Calendar.getInstance();
+    Calendar today = Calendar.getInstance();
+    today.clear();
+    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    Calendar date = getDate();
+    return (date.before(getPublishDate())) || (date.after(today));
+  }
+  
+  /**
+   * True only when year, month and day all match the publish date.
+   */
+  private boolean isPublishDay()
+  {
+    return getDate().getTimeInMillis() == getPublishDate().getTimeInMillis();
+  }
+  
+  /**
    * marked and clickable are unboxed, so null throws; currentMonth must use the same zero-based
    * numbering as month. Nothing is redrawn here.
    */
@@ -141,9 +174,9 @@
   
   public void drawContent(Canvas canvas)
   {
-    // The publish month is one-based, hence month plus one, and the year is not compared. A match
-    // draws the publish icon instead of the number.
-    if ((BaseGlobalVariables.getPublishMonth() == 1 + this.month) && (BaseGlobalVariables.getPublishDay() == this.day))
+    // The whole date, year included, must match the publish date; a match draws the publish icon
+    // instead of the number.
+    if (isPublishDay())
     {
       Bitmap publishIcon = BitmapFactory.decodeResource(getResources(), R.drawable.publish_day_flag);
       canvas.drawBitmap(publishIcon, null, this.bounds, this.paint);
@@ -159,14 +192,8 @@
     if (!this.inCurrentMonth) {
       this.paint.setColor(Color.parseColor("#8C8A8C"));
     }
-    // Both calendars keep the clock time from getInstance, so the checks work by day; today's cell
-    // is not after today, which is created later.
-    Calendar publishDate = Calendar.getInstance();
-    publishDate.set(BaseGlobalVariables.getPublishYear(), -1 + BaseGlobalVariables.getPublishMonth(), BaseGlobalVariables.getPublishDay());
-    Calendar date = Calendar.getInstance();
-    date.set(this.year, this.month, this.day);
-    Calendar today = Calendar.getInstance();
-    if ((date.before(publishDate)) || (date.after(today))) {
+    // Days before the publish date or after today are grayed, compared by whole day.
+    if (isOutsideRange()) {
       this.paint.setColor(Color.parseColor("#8C8A8C"));
     }
     if ((this.clickable) && (this.inCurrentMonth)) {
@@ -219,14 +246,9 @@
     // 110.
     this.bounds.set(0.0F, (getHeight() - getWidth()) / 2, getWidth(), (getHeight() + getWidth()) / 2);
     boolean highlighted = isHighlighted();
-    Calendar publishDate = Calendar.getInstance();
-    publishDate.set(BaseGlobalVariables.getPublishYear(), -1 + BaseGlobalVariables.getPublishMonth(), BaseGlobalVariables.getPublishDay());
-    Calendar date = Calendar.getInstance();
-    date.set(this.year, this.month, this.day);
-    Calendar today = Calendar.getInstance();
     // This lasts: the cell takes no touch clicks until setData sets clickable again. It runs
     // before drawMarks and drawContent, which read it.
-    if ((date.before(publishDate)) || (date.after(today))) {
+    if (isOutsideRange()) {
       this.clickable = false;
     }
     drawMarks(canvas, highlighted);
